Installing and resolving each spell out the same conversion of an object into its priority-ordered qualifier values, and resolving also carries a result variable it does not need. State that conversion once so both operations stay in step, with no difference for callers.

Both install and resolve take a converter, call getQualifiersFor on the object they are given, and call toOrderedList on what comes back. The tree only works if the path used to place an entry and the path used to look for it are built by the same rule, yet that rule is written out twice. The explanation of why the ordering matters sits only in install. On top of that, resolve declares result as null at the start, assigns it once near the end and returns it straight afterwards, so the variable carries nothing.

I want one private static helper, toPath, that takes a converter and a matching source object and returns the ordered list. It has to be generic in its own type parameter, because the install converter works on INSTALL and the resolve converter on RESOLVE. Tidying only the locals would be smaller, but it would leave the shared rule in two places. The remark about priority order and the empty list moves to the helper, since it describes the conversion and not the installing.

Timing is what needs care. In install the conversion runs after a new root has been put in the map, and in resolve it runs after the lookup by base name. Calling the helper inside the argument list keeps both positions, and an exception from a converter still reaches the caller, as the comment in resolve promises. The public signatures stay as they are, so the template and resource code that installs and resolves through this class needs no change.

For example, if the converter yields Qualifiers with no values, install passes an empty list to rootNode.install today and does the same through toPath. Resolving "templates" when nothing has been installed under that name gives null before any conversion, now and afterwards. A test should pin down that null, and that both converters' ordered lists reach the root node unchanged.

@@ -75,10 +75,16 @@
             mMapBaseNameToRootNode.put(baseName, rootNode);
         }
         // install the qualifiedRetriever into tree from the root node
-        List<QualifierValue<?>> orderedQualifierValues = mInstallConverter.getQualifiersFor(installObject).toOrderedList();
-        // The list is sorted by priority, so the same qualifier values always give the same path
-        // whatever order they were set in; an empty Qualifiers gives an empty list.
-        rootNode.install(qualifiedRetriever, orderedQualifierValues);
+        rootNode.install(qualifiedRetriever, toPath(mInstallConverter, installObject));
+    }
+
+    /**
+     * Turns the object into the path to follow from a root node. The list is sorted by priority, so
+     * the same qualifier values always give the same path whatever order they were set in; an empty
+     * Qualifiers gives an empty list.
+     */
+    private static <T> List<QualifierValue<?>> toPath(QualifierConverter<T> converter, T source) {
+        return converter.getQualifiersFor(source).toOrderedList();
     }
 
     /**
@@ -92,7 +98,6 @@
      * does not point to an actual tree of QualifierValueNodes.
      */
     public RETURN resolve(String baseName, String resourceName, RESOLVE resolveObject) {
-        RETURN result = null;
         QualifierValueNode<RETURN> rootNode = mMapBaseNameToRootNode.get(baseName);
         if (rootNode == null) {
             // A missing base name is logged and reported as null rather than thrown.
@@ -102,12 +107,8 @@
 
         // Any exception from the resolve converter, such as a parser error for a bad qualifier
         // string, propagates to the caller.
-        List<QualifierValue<?>> orderedDeviceQualifierValues = mResolveConverter.
-                getQualifiersFor(resolveObject).toOrderedList();
         // The node, not this class, decides what comes back when nothing matches.
-        result = rootNode.resolve(resourceName, orderedDeviceQualifierValues);
-
-        return result;
+        return rootNode.resolve(resourceName, toPath(mResolveConverter, resolveObject));
     }
 
     /**
